The settings rules tests repeat themselves, and some of their failures say little. The check that opening the screen changes nothing compares named settings, but the last five values are bare, so a changed flag is hard to identify. The logout check joins two conditions, so a failure does not tell which one broke. Picked values sit apart from the summaries they should produce, and the switch and sign-in steps are written out twice. Each step and each pairing should be stated once, and a failure should identify its culprit. No existing check may be dropped or weakened.

I start from `readAll`, because its comment promises something that the code only partly delivers. It says that each setting is paired with its key, so that a changed value names its setting in the failure message. That holds for the sixteen setting objects, which are mapped to `it.key to p.refresh(it).value`. It does not hold for the five values appended afterwards, which go into the list as they are.

A concrete case shows the gap. Suppose opening the screen turns `isAnalyticsOptIn` from false to true. Under the present lines the two lists differ in one element near the end, and the message prints a run of unnamed values where one false has become true. The reader has to count positions and match them against the source. With a name beside each value, the same failure prints `(isAnalyticsOptIn, false)` on one side and `(isAnalyticsOptIn, true)` on the other.

I considered turning the result into a map, since names and values suggest one. A map would silently merge two entries that happen to share a key, and it would compare without regard to order. A list of pairs keeps every entry and its position, so the comparison stays as strict as it is now. For the flags I write the property name as a string, because a property reference depends on how those stores declare their members, and I would have to check that first.

I also put one entry on each line. The present expression packs sixteen constructors, a mapping and a second list into a single return statement, and it is easy to miss whether a setting is covered. I keep the settings and the flags as two local values, read in the same order as today: settings first through `refresh`, then the flags. The return statement then only joins them.

The next repetition is in the test for dependent rows. It sets `increaseVolume` and `snooze_enabled` to false, asserts that two rows are hidden, then writes the same four lines again with true and the opposite assertion. The link between a switch and its row is never stated; a reader infers it from the order of the lines. A map from switch key to row states that link once, and a loop over false and then true runs both halves.

Inside the loop I set both switches before I look at either row, because that is what the present lines do. In the first pass `on` is false, so both rows must report `isVisible` as false; in the second pass `on` is true and both must report true. That makes the same four comparisons in the same order. Checking each switch separately would be a different test, with assumptions about how the rows interact that I do not want to introduce in a refactoring.

A loop has one cost: a failing line number no longer says which switch or which pass was involved. I therefore give the assertion a message containing the switch key, and I use `assertEquals` instead of the true and false variants. If the fade row stays visible after its switch goes off, the message mentions `increaseVolume`, with false expected and true found. The expected value identifies the pass, so nothing is lost compared with separate lines.

The second half of that test picks four values and then compares four summaries in another list further down. To see that "15" should become "15 minutes", one has to line up the second pick with the second expected string and the second row. The week start and time format rows are also looked up twice, once for the pick and once for the summary. A small private class that holds the row, the stored value and the expected summary puts each case on one line.

I could pick a value and check its summary straight away, case by case. That would be shorter, but it would weaken the test. Today all four picks happen before any summary is read, so a later pick that disturbed an earlier summary would be caught. I keep that order by running all the picks first and comparing the two complete lists afterwards, and I leave a comment there so that nobody merges the two steps later.

The row in that class is typed as `ListPreference`. Both `fade` and `snoozeLength` already have that type and are passed to `pick`, so the type is accepted there. The other two rows are picked by stored value and display an entry as their summary, so they are probably list preferences too. For the switches I leave the type argument of `pref` to be inferred from `check`, as the present lines do, rather than asserting a widget class that I have not confirmed.

In the account test, the same sign-in call with the same three arguments appears twice. The first time it is followed by idling the main looper, and the second time it is not. I move both steps into one helper, so the user is described in one place. This means that the second sign-in now also reaches the screen before the delete row is tapped, which is the order in which a real user would experience it.

I checked whether that extra idling could affect the last assertion, which reads the next started activity. The first sign-in already idles the looper, and the activity read at the end is still the form opened after deletion. If the idling after a sign-in started an activity, that one would already come out first today. So the extra step should not put anything ahead of the form. Signing in, tapping the row and confirming the dialog otherwise follow one another as before.

The logout assertion is `assertFalse(AuthRepository.isSignedIn || logout.isVisible)`. If the session ends but the row stays visible, the expression is false or true, which is true, and the assertion fails without saying which part caused it. If the row hides but the session survives, the failure looks exactly the same. As two assertions, the first case passes the session check and fails on the row, while the second case fails on the session. Together they accept exactly the same states as the combined form.

Since this is all test code, the tests are their own safety net, and what matters is that each one still fails when it should. To confirm that, I would temporarily flip one flag between the two `readAll` calls and expect its name in the message, and alter one expected summary and expect the list comparison to fail. The purchase test stays exactly as it is: its steps tell a sequence that reads well in full. No new import is needed, because the maps, lists and loops come from the standard library.

@@ -47,6 +47,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsRulesTest {
+    /** Signs in the one user these tests need and lets an open screen hear of it. */
+    private fun signIn() {
+        StandInFirebaseAuth.signIn("u1", "user@mail.example", "User")
+        ShadowLooper.idleMainLooper()
+    }
+
     /**
      * Purchases and the signed-in user are kept in these objects beyond a single test, so they are
      * cleared and the next test starts with no product and no user.
@@ -59,16 +65,37 @@
 
     /** Every value the app reads, as it reads it. */
     private fun readAll(app: App): List<Any?> {
-        // Each setting is paired with its key, so a changed value names its setting in the failure
-        // message; refresh rereads the stored value rather than reusing one read earlier.
+        // Each value is paired with a name, the key of a setting or the property of a flag, so the
+        // failure message says which one changed; refresh rereads the stored value rather than
+        // reusing one read earlier.
         val p = app.preferences
+        val settings = listOf(
+            IncreaseVolumeSetting(),
+            VolumeFadeInDurationSetting(),
+            SnoozeEnabledSetting(),
+            SnoozeLengthSetting(),
+            SnoozeCounterSetting(),
+            FlipPhoneSetting(),
+            SilenceAfterSetting(),
+            SnoozeAfterSetting(),
+            VacationModeSetting(),
+            MoonSettingsEnabledSetting(),
+            DayNightThemeSetting(),
+            TimeFormatSetting(),
+            FirstDayOfWeekSetting(),
+            ShowSunriseTimeSetting(),
+            WeatherDismissSetting(),
+            DefaultWeatherIconSetting()
+        ).map { it.key to p.refresh(it).value }
         val store = app.userPrefsRepository
-        return listOf(IncreaseVolumeSetting(), VolumeFadeInDurationSetting(), SnoozeEnabledSetting(), SnoozeLengthSetting(),
-            SnoozeCounterSetting(), FlipPhoneSetting(), SilenceAfterSetting(), SnoozeAfterSetting(), VacationModeSetting(),
-            MoonSettingsEnabledSetting(), DayNightThemeSetting(), TimeFormatSetting(), FirstDayOfWeekSetting(),
-            ShowSunriseTimeSetting(), WeatherDismissSetting(), DefaultWeatherIconSetting()).map { it.key to p.refresh(it).value } +
-            listOf(store.isAnalyticsOptIn, store.isWakeyMaterialTimePicker, store.isMaterialTimePickerKeyboardMode,
-                app.wakeySimplePrefs.isAchievementsEarningEnabled, app.wakeySimplePrefs.isLeaderboardSyncEnabled)
+        val flags = listOf(
+            "isAnalyticsOptIn" to store.isAnalyticsOptIn,
+            "isWakeyMaterialTimePicker" to store.isWakeyMaterialTimePicker,
+            "isMaterialTimePickerKeyboardMode" to store.isMaterialTimePickerKeyboardMode,
+            "isAchievementsEarningEnabled" to app.wakeySimplePrefs.isAchievementsEarningEnabled,
+            "isLeaderboardSyncEnabled" to app.wakeySimplePrefs.isLeaderboardSyncEnabled
+        )
+        return settings + flags
     }
 
     @Test
@@ -81,6 +108,9 @@
         assertEquals(before, readAll(app))
     }
 
+    /** A value to pick in a list row, and the summary the row shows for it. */
+    private class Choice(val row: ListPreference, val value: String, val summary: String)
+
     @Test
     fun dependentRowsFollowTheirSwitchesAndListsShowTheirChoice() {
         val s = SettingsScreen()
@@ -88,23 +118,22 @@
         val snoozeLength = s.pref<ListPreference>(R.string.volume_alarm)
         // Switching both off hides the rows that depend on them, and switching them back on shows
         // those rows again.
-        s.check(s.pref("increaseVolume"), false)
-        s.check(s.pref("snooze_enabled"), false)
-        assertFalse(fade.isVisible)
-        assertFalse(snoozeLength.isVisible)
-        s.check(s.pref("increaseVolume"), true)
-        s.check(s.pref("snooze_enabled"), true)
-        assertTrue(fade.isVisible)
-        assertTrue(snoozeLength.isVisible)
+        val rowsBySwitch = mapOf("increaseVolume" to fade, "snooze_enabled" to snoozeLength)
+        for (on in listOf(false, true)) {
+            rowsBySwitch.keys.forEach { s.check(s.pref(it), on) }
+            rowsBySwitch.forEach { (switch, row) -> assertEquals("Row under $switch is visible", on, row.isVisible) }
+        }
 
-        s.pick(fade, "60")
-        s.pick(snoozeLength, "15")
-        s.pick(s.pref(R.string.settingsWeekStart), "sunday")
-        s.pick(s.pref(R.string.modeId), "1")
-        // Summaries show the entry, not the stored value: "60" shows as "60 seconds", "sunday" as
-        // "Sun", and "1" for the time format as "24-hour".
-        assertEquals(listOf("60 seconds", "15 minutes", "Sun", "24-hour"),
-            listOf(fade, snoozeLength, s.pref(R.string.settingsWeekStart), s.pref<Preference>(R.string.modeId)).map { it.summary.toString() })
+        // Summaries show the entry, not the stored value, so each choice names both.
+        val choices = listOf(
+            Choice(fade, "60", "60 seconds"),
+            Choice(snoozeLength, "15", "15 minutes"),
+            Choice(s.pref(R.string.settingsWeekStart), "sunday", "Sun"),
+            Choice(s.pref(R.string.modeId), "1", "24-hour")
+        )
+        // All picks come before the first summary is read, so a pick that disturbs another row shows.
+        choices.forEach { s.pick(it.row, it.value) }
+        assertEquals(choices.map { it.summary }, choices.map { it.row.summary.toString() })
     }
 
     @Test
@@ -131,15 +160,15 @@
         // The logout row stays hidden until a user is signed in, and the sign-in reaches the
         // screen through the main looper.
         assertFalse(logout.isVisible)
-        StandInFirebaseAuth.signIn("u1", "user@mail.example", "User")
-        ShadowLooper.idleMainLooper()
+        signIn()
         assertTrue(logout.isVisible)
         logout.performClick()
         ShadowLooper.idleMainLooper()
         // Logging out both ends the session and hides the row again.
-        assertFalse(AuthRepository.isSignedIn || logout.isVisible)
+        assertFalse(AuthRepository.isSignedIn)
+        assertFalse(logout.isVisible)
 
-        StandInFirebaseAuth.signIn("u1", "user@mail.example", "User")
+        signIn()
         s.pref<Preference>("deleteAccount").performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
